The preference store can write booleans, longs and floats through putValue, but it can only read ints and strings back. A value written as a boolean or a long cannot be read at all, and trying to read it as a string fails. There is also no way to ask whether a key is stored, to delete one key, or to wipe the file. Callers that want to reset cached device data have to overwrite it with a placeholder. Every type putValue can write should have a matching reader, and keys should be checkable, removable and clearable.

The class wraps one private SharedPreferences file behind static methods. The write side has two styles. putValue takes an Object and picks putString, putInt, putBoolean, putFloat or putLong according to its runtime type. For any other type it stores toString(). Then there are the typed pairs putInt/getInt and putString/getString, plus the getIntOrZero and getStringOrEmpty shortcuts. So five types can be written, but only two can be read back.

That gap is real for the config layer. It sends arbitrary values through putValue and reads them back with getStringOrEmpty. If such a value is a Boolean, Integer or Long, SharedPreferences keeps it under that type. Reading it as a string will then, probably, throw a ClassCastException from the platform implementation, not return anything useful. Take putValue("flag", true) followed by getStringOrEmpty("flag"). Today that does not give "true". It fails, and no call in this class can read "flag" as a boolean.

The other gap is lifecycle. The device collector caches a JSON blob under "device_data" and reads an IMEI from "IMEI". The tests reset that state by writing an empty string or the text "not json". That works only because the reader treats those as invalid. There is no remove, no contains and no clear. A caller cannot tell whether a key has never been written or was written with an empty value.

I want the file to cover the whole job it already claims: every type putValue writes gets a typed reader, and keys can be removed, checked or cleared. Three typed pairs mirror the int and string ones: putBoolean/getBoolean, putLong/getLong and putFloat/getFloat. Each has exactly the shape of putInt and getInt. The put goes through getEditor(), applies, and returns instance. The get reads through getPrefs() with the caller's default. I deliberately give them no null guards. getInt and getString have none either, and a boolean read that behaves differently from an int read before getInstance has run would surprise callers more than a matching failure.

Next to putValue I add a generic reader, getValue(key, defaultValue). It mirrors putValue's dispatch, but on the type of the default. An Integer default reads with getInt, a Boolean default with getBoolean, and Float and Long likewise. A String or null default reads with getString. That gives the config layer a way to read back whatever it stored, as long as it knows the type it stored.

The awkward case is putValue's fallback branch. For a Double, or any other object, putValue stores value.toString(). Reading it back can only give that text. I considered making getValue generic in T and casting the result. A Double default would then get a String back under a Double static type, and the failure would appear far from here at the caller's assignment. So getValue returns Object. For defaults outside the five types it returns the stored text when the key exists, and the default itself when it does not. Suppose putValue("ratio", 1.5) has run. Then getValue("ratio", 0.0) yields the String "1.5". For a missing key it yields the Double 0.0. The javadoc says exactly that, so callers know to expect text for those types.

getValue also mirrors putValue's early exit. putValue returns null without writing when there is no editor, so getValue returns the default when getPrefs() is null. That matches how putValue already treats an uninitialised store, and getValue is the reading counterpart of putValue, not of getInt. What I do not change is the behaviour on a type mismatch. If a key holds a Boolean and getValue is called with a String default, getString still throws as it does today. The header's promise only covers missing keys, and quietly swallowing a mismatch would hide real bugs in stored data.

For lifecycle I add contains(key), remove(key) and clear(). contains delegates to getPrefs().contains. remove and clear go through the shared editor and apply, and return instance for chaining like the other writers. The shared editor is a point to check. It is created once and reused, and every write ends with apply(). The platform editor probably resets its pending changes after apply, so a remove issued after earlier puts carries only the removal. Since clear() applies immediately, it cannot wipe a pending put in the same batch either: there never is a batch, because each method applies on its own.

I also mend the comments that the new methods make incomplete. The class header says writes go through one editor and reads return the caller's default for missing keys. It now also says that every type putValue writes has a typed reader and that keys can be checked, removed or cleared. The getEditor comment says each put method commits with apply. That now covers remove and clear too, so the wording widens. The putValue javadoc points readers to getValue for reading values back under the same type.

Nothing existing changes behaviour. getInstance, the constructors, putValue, putInt, putString, getInt, getString and the two default-returning shortcuts keep their bodies. The device collector and config callers compile and get what they get today. The stored format is untouched: the typed methods use the same native SharedPreferences types putValue already writes, and the fallback still stores toString(). The file name constant and the unused keys set stay as they are.

Edge cases are worth pinning down. getValue with a null default reads a string and may return null for a missing key, as getString(key, null) does in the collector today. Float defaults must be passed boxed as Float, not Double. Otherwise they take the fallback branch and read text, which is consistent with putValue putting a Double as text. getLong on a key written by putInt will throw in the platform, not widen. I accept that, since putValue with an Integer writes an int and the caller should read it with an Integer default.

A test should write each type through putValue and read it back both with the typed getter and with getValue, checking identical values. A true through putValue should give true from getBoolean and from getValue with a false default. 42L should give 42L from getLong. A test should also check that getValue on a missing key returns the default, and that a Double round-trips as its string. For the lifecycle methods, it should write "IMEI" and confirm that contains is true. After remove("IMEI"), contains should be false and getStringOrEmpty should return "". After clear(), "device_data" read with a null default should give null, with no need to store placeholder text.

@@ -3,7 +3,9 @@
  * write without holding the instance. getInstance must run first: it captures the application
  * context and opens the file, and every other method reaches that file through the shared static
  * fields. Writes go through a single lazily created editor and are applied asynchronously. Reads
- * return the caller's default when a key is missing.
+ * return the caller's default when a key is missing. Every type putValue can write has a typed
+ * reader, getValue reads a value back by the type of its default, and keys can be checked,
+ * removed one by one or cleared together.
  */
 package com.a.a.cache;
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 一般存储键值对，其他类型以toString()存储
+     * 一般存储键值对，其他类型以toString()存储，可用getValue按同一类型读回
      *
      * @return 未初始化时返回null
      */
@@ -91,6 +93,32 @@
     }
 
     /**
+     * 按默认值的类型读取putValue存储的值。Integer、Boolean、Float、Long、String按原类型读取，
+     * 其他类型putValue以toString()存储，因此读到的是字符串，键不存在时返回默认值
+     *
+     * @return 未初始化时返回默认值
+     */
+    public static Object getValue(String key, Object defaultValue) {
+        SharedPreferences sp = getPrefs();
+        if (sp == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue == null || defaultValue instanceof String) {
+            return sp.getString(key, (String) defaultValue);
+        }
+        String stored = sp.getString(key, null);
+        return stored == null ? defaultValue : stored;
+    }
+
+    /**
      * 存储int值
      */
     public static PreferenceStore putInt(String key, int value) {
@@ -113,6 +141,21 @@
     }
 
     /**
+     * 存储long值
+     */
+    public static PreferenceStore putLong(String key, long value) {
+        getEditor().putLong(key, value).apply();
+        return instance;
+    }
+
+    /**
+     * 读取long值
+     */
+    public static long getLong(String key, long defaultValue) {
+        return getPrefs().getLong(key, defaultValue);
+    }
+
+    /**
      * 存储String值
      */
     public static PreferenceStore putString(String key, String value) {
@@ -132,6 +175,59 @@
      */
     public static String getString(String key, String defaultValue) {
         return getPrefs().getString(key, defaultValue);
+    }
+
+    /**
+     * 存储boolean值
+     */
+    public static PreferenceStore putBoolean(String key, boolean value) {
+        getEditor().putBoolean(key, value).apply();
+        return instance;
+    }
+
+    /**
+     * 读取boolean值
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return getPrefs().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 存储float值
+     */
+    public static PreferenceStore putFloat(String key, float value) {
+        getEditor().putFloat(key, value).apply();
+        return instance;
+    }
+
+    /**
+     * 读取float值
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return getPrefs().getFloat(key, defaultValue);
+    }
+
+    /**
+     * 是否存储了该键
+     */
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * 删除键值
+     */
+    public static PreferenceStore remove(String key) {
+        getEditor().remove(key).apply();
+        return instance;
+    }
+
+    /**
+     * 清空当前Preference文件
+     */
+    public static PreferenceStore clear() {
+        getEditor().clear().apply();
+        return instance;
     }
 
     private static SharedPreferences getPrefs() {
@@ -143,8 +239,8 @@
     }
 
     private static SharedPreferences.Editor getEditor() {
-        // The editor is created once and reused for every later write; each put method commits it
-        // with apply.
+        // The editor is created once and reused for every later write; each put, remove and clear
+        // method commits it with apply.
         if (editor == null && getPrefs() != null) {
             editor = getPrefs().edit();
         }
